Camera capture can only be flipped with a toggle, while the microphone can already be set to a known state. A call screen that needs the camera definitely off or on, for example when the call starts or goes to the background, must check the flag first. An explicit camera setter is wanted.

Right now `toggleCamera` is the only way to change capture. It reads `cameraEnabled`. When the flag is true it calls `enableCamera(curCameraId, false)` and then `rootView.closeUserView(...)` for the logged-in user. Otherwise it calls `enableCamera(curCameraId, true)`. After either branch it flips the flag. The microphone has both `toggleMic` and `setMicEnable(boolean)`, but the camera has no setter. A caller that wants the camera off has to check `isCameraEnable()` first, or it may end up switching capture on by mistake. Both call activities build a `CallControl` around their root view, so this matters for the video screen in particular.

I will add `setCameraEnable(boolean)` next to `setMicEnable` and route `toggleCamera` through it with `!cameraEnabled`. That way, "disable capture and close the local view" lives in one place. The order stays as it is today: first `enableCamera`, then `closeUserView`, then the flag update. Turning the camera on still does not reopen the view, and the comment on the new method says so. I could write a second copy of the branch logic inside the setter, but two copies could drift apart.

I also consider skipping the SDK call when the requested state equals the flag. I decide against it, because `setMicEnable` always forwards to the SDK and the two setters should behave alike. Repeating `enableCamera(id, false)` and `closeUserView` is probably harmless. Forwarding every time also lets a caller re-assert the state after the SDK may have changed it on its own. `curCameraId` is passed through unchanged, so the setter acts on whichever camera `switchCamera2` last selected. The class header still holds for `toggleCamera`: it acts on the current flag value and then stores the flipped value.

Example: the camera is on with `curCameraId` 0. Today, `toggleCamera()` calls `enableCamera(0, false)`, closes the local view, and sets the flag to false. After the change it does exactly the same through `setCameraEnable(false)`. If the camera is already off, a call to `setCameraEnable(false)` keeps it off, whereas the toggle would have turned it on. A test should pin down that `toggleCamera` still alternates the flag, and that `setCameraEnable(false)` twice leaves `isCameraEnable()` false.

@@ -53,6 +53,18 @@
         ILVCallManager.getInstance().enableMic(micEnabled);
     }
 
+    /**
+     * Turns camera capture on or off explicitly for the current camera. Turning it off also closes
+     * the logged-in user's view in the root view; turning it on does not reopen it here.
+     */
+    public void setCameraEnable(boolean enable) {
+        ILVCallManager.getInstance().enableCamera(curCameraId, enable);
+        if (!enable) {
+            rootView.closeUserView(ILiveLoginManager.getInstance().getMyUserId(), 1, true);
+        }
+        cameraEnabled = enable;
+    }
+
     public int getCurCameraId() {
         return curCameraId;
     }
@@ -64,17 +76,7 @@
 
 
     public void toggleCamera() {
-        if (cameraEnabled) {
-//关闭摄像头采集
-            ILVCallManager.getInstance().enableCamera(curCameraId, false);
-            // Besides stopping capture, closes the logged-in user's view in the root view; turning
-            // the camera back on does not reopen it here.
-            rootView.closeUserView(ILiveLoginManager.getInstance().getMyUserId(), 1, true);
-        } else {
-//打开摄像头采集
-            ILVCallManager.getInstance().enableCamera(curCameraId, true);
-        }
-        cameraEnabled = ! cameraEnabled;
+        setCameraEnable(!cameraEnabled);
     }
 
     public void toggleMic() {
